TabletCategoriesView reads its "feed" and "page_id" arguments by string key wherever it needs them: for the query, the title, the placeholder icon, the load log line and the article bundle. The rule for choosing the page that supplies the placeholder icon is one very long expression in onCreateView, which fetches the application config repeatedly and writes the getPage call twice. A mistyped key would silently give 0, and the page rule is hard to check. Each argument should be read in one place and the page rule should be readable. Queries, icons, log text and intents must stay exactly as they are.

The fragment depends on two arguments, "feed" and "page_id", and each use fetches them again by literal key. "feed" is read in onCreateLoader, in the placeholder branch of onCreateView, in onLoadFinished and in the bundle for the article screen. "page_id" is read at the top of onCreateView and again for that same bundle. The local names differ as well: onCreateView calls the value feedId and onLoadFinished calls it feedID.

This matters because getLong and getInt do not fail on a wrong key; they return 0. If one of those literals were mistyped, onCreateLoader would query for feed 0, or the article screen would receive page 0, and nothing would throw. The compiler cannot help while the key is repeated at each use. It can help once the key stands behind a single Kotlin name, because a misspelled property does not compile.

The second problem is the feedModel line. It tests pageId, calls getPage for a non-negative value, otherwise takes the config's lock and looks for the first CategoriesPageModel, and finally falls back to getPage with the same pageId. SybeMexApplication.getInstance().config appears four times in that one line, and a four-line comment is needed to explain it. The cast to CategoriesPageModel then sits on the following line, apart from the rule that selects the page.

I will add two private properties, feedId and pageId, whose getters read the arguments. I prefer getters to stored values because requireArguments() throws when the fragment has no arguments bundle, so a property initialised with the instance would move that failure to construction time. A lazy property would avoid that, but it would also freeze the first value it reads. A getter keeps the present behaviour, in which each use reads the bundle as it is at that moment, and a bundle lookup is cheap enough to repeat.

For the page rule I will add a private function, findCategoriesPage, that returns a CategoriesPageModel. getPage(pageId) is the answer in two of the three cases: when pageId is non-negative, and when it is negative but no categories page exists. So the function only has to search when pageId is below 0, and it can use getPage as the fallback for everything else. That leaves one getPage call and one condition. The cast moves into the function, so its return type states what the caller needs.

One shorter form is tempting and wrong. onCreateView already has pageModel, which is the page for a non-negative pageId and null otherwise, so I could write pageModel followed by an elvis operator and the search. If getPage returned null for a non-negative id, however, that form would go on to search and could show an icon from an unrelated page, whereas the present cast fails on null. Testing pageId < 0 explicitly keeps that failure as it is.

Take arguments with "feed" 12 and "page_id" -1, and a config whose pages are a home page followed by two categories pages. Today the condition pageId >= 0 is false, the locked search returns the first of the two categories pages, and getFeed(12) is called on it. In the new function pageId < 0 is true, the same search runs under the same lock, and getFeed(12) is called on the same page. With "page_id" 3, the present line calls getPage(3); the new one leaves the search result null and calls getPage(3) as well. With "page_id" 0 both versions treat it as a real page, because 0 is neither negative now nor below 0 afterwards.

The missing-key cases carry over too. Without "feed", the selection argument is the string "0" today, and feedId.toString() gives "0" as well. Without "page_id", the value is 0, which counts as a page. The comments that explain these defaults belong beside the getters, and onCreateLoader keeps a short note on what feed 0 means for the query. In the function I hold the config in a local, so the object that is locked is certainly the object whose pages are searched; today the lock and the search each fetch it separately, though they probably receive the same instance.

The article bundle is built inside Bundle().apply, so an unqualified name there is looked up on the Bundle first. Bundle has no feedId or pageId, so both resolve to the fragment. Other code refers to TabletCategoriesView as a type, for instance the delayed click runnable that keeps a reference to it. Since everything I add is private, none of that code is affected.

A test should pin down the page choice: a non-negative id uses exactly that page, a negative id uses the first categories page even when another kind of page precedes it, and a negative id with no categories page still goes through getPage. It is also worth asserting that the article intent's "fragmentArgs" carries the same "feed" and "page_id" values that the fragment was given. The onLoadFinished log text needs only a glance, since it still formats the same Long with %d.

@@ -101,10 +101,37 @@
     /** Back from the picture-in-picture permission screen, the playing row goes to PiP. */
     private val pipPermissionLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult(), DelegatingListener(this, 6))
 
+    /**
+     * Id of the feed this fragment shows; getLong gives 0 when "feed" is absent.
+     */
+    private val feedId: Long
+        get() = requireArguments().getLong("feed")
+
+    /**
+     * A negative value means that no page was given; getInt gives 0 when "page_id" is absent,
+     * which counts as a page here.
+     */
+    private val pageId: Int
+        get() = requireArguments().getInt("page_id")
+
+    /**
+     * The page that supplies the feed's placeholder icon. With a non-negative page_id that page is
+     * used; otherwise the first CategoriesPageModel is found while holding the config's lock,
+     * falling back to getPage(pageId) when none exists.
+     */
+    private fun findCategoriesPage(): CategoriesPageModel {
+        val config = SybeMexApplication.getInstance().config
+        val firstCategoriesPage = if (pageId < 0) {
+            synchronized(config) { config.pages.firstOrNull { it is CategoriesPageModel } }
+        } else {
+            null
+        }
+        return (firstCategoriesPage ?: config.getPage(pageId)) as CategoriesPageModel
+    }
+
     override fun onCreateLoader(id: Int, args: Bundle?): Loader<Cursor> {
-        // getLong gives 0 when "feed" is absent, so the query then selects rows whose feed column
-        // is 0.
-        val selectionArgs = arrayOf(requireArguments().getLong("feed").toString())
+        // Without a "feed" argument the query selects rows whose feed column is 0.
+        val selectionArgs = arrayOf(feedId.toString())
         return CursorLoader(
                 requireActivity(),
                 FeedProvider.Items.CONTENT_URI,
@@ -118,9 +145,7 @@
         // onSaveInstanceState stored for the playing row.
         playerHelper.restore( savedInstanceState )
 
-        val pageId = requireArguments().getInt("page_id")
-        // A negative page_id means no page model, so title stays null; getInt gives 0 when the key
-        // is missing, which counts as a page here.
+        // A negative page_id means no page model, so title stays null.
         val pageModel = if (pageId >= 0) SybeMexApplication.getInstance().config.getPage(pageId) else null
         title = pageModel?.title
 
@@ -131,13 +156,7 @@
         val scale = resources.displayMetrics.density
 
         val categoryImage = if (resources.getBoolean(R.bool.category_placeholder_images)) {
-            val feedId = requireArguments().getLong("feed")
-            // With a non-negative page_id that page is used; otherwise the first
-            // CategoriesPageModel is found while holding the config's lock, falling back to
-            // getPage(pageId) when none exists. The result is cast to CategoriesPageModel before
-            // the feed's placeholder_icon is read.
-            val feedModel = if (pageId >= 0) SybeMexApplication.getInstance().config.getPage(pageId) else synchronized(SybeMexApplication.getInstance().config) { SybeMexApplication.getInstance().config.pages.firstOrNull { it is CategoriesPageModel } } ?: SybeMexApplication.getInstance().config.getPage(pageId)
-            (feedModel as CategoriesPageModel).getFeed(feedId)?.placeholder_icon
+            findCategoriesPage().getFeed(feedId)?.placeholder_icon
         } else {
             null
         }
@@ -260,8 +279,7 @@
         // Handle data null.
         if (c == null) return
 
-        val feedID = requireArguments().getLong("feed")
-        Logger.dLog("TabletCategoriesView", String.format(Locale.US, "onLoadFinished %d", feedID), context )
+        Logger.dLog("TabletCategoriesView", String.format(Locale.US, "onLoadFinished %d", feedId), context )
 
         val player = playerHelper.player
         // currentMediaItem is null when the player holds nothing, and then no row can match by
@@ -376,9 +394,9 @@
             // The article activity gets the feed, item id and page id inside one "fragmentArgs"
             // bundle, and REDIRECT is set only for redirected opens.
             val args = Bundle().apply {
-                putLong("feed", requireArguments().getLong("feed"))
+                putLong("feed", feedId)
                 putLong("item", holder.mId)
-                putInt("page_id", requireArguments().getInt("page_id"))
+                putInt("page_id", pageId)
             }
             Intent(activity, TabletArticlesActivity::class.java)
                     .apply {
